A model configuration holds up to three option kits (arm, boom, counterweight), but it gives callers no way to get them as one collection. Code that wants "the kits this configuration uses" has to check each of the three slots for null itself, and it has to remember the slot order.

The configuration should offer an ordered, read-only view of the kits it actually carries: arm, then boom, then counterweight, with empty slots skipped. It should also say how many kits it carries and whether it carries any. The option groups it reports must keep their current order and contents.

The configuration keeps its kits in three public fields, `armKit`, `boomKit` and `counterWeightKit`. Each has its own getter and setter. The only method that treats them as a set is `getOptionGroups`. It checks each field for null and appends that kit's group: arm first, then boom, then counterweight. As far as I know the program, that method is fed into a collection with `addAll` on the model side. Other code there repeats the three-slot null checks by hand whenever it needs to reason about the kits of a configuration.

The gap is that the "which kits are present, in which order" rule exists only inside `getOptionGroups`, and only as a step toward groups. Anyone who needs the kits themselves has to restate the three null checks and the arm, boom, counterweight order. If the order ever drifts between two such places, the groups and the kits stop lining up.

I want the configuration to expose that rule once. `getKits` returns the non-null kits in arm, boom, counterweight order. `getKitCount` says how many there are, and `hasKits` says whether there are any. I then rebuild `getOptionGroups` on top of `getKits`, so the order rule has a single home. The group list is still produced the same way: one entry per present kit, taken from `kit.getCategory().getGroup()`.

The returned kit list is wrapped with `Collections.unmodifiableList`. A caller adding to it might otherwise believe they had attached a kit to the configuration, which they would not have. The list is built fresh on each call, so it is a snapshot: assigning a kit afterwards does not change a list that was already handed out. A live view over the fields would need its own list class, and nothing here calls for that.

I deliberately leave the return of `getOptionGroups` as a plain mutable `ArrayList`, exactly as today. I also keep its duplicates. Its comment promises that two kits in one group add that group twice, and callers that merge groups into their own collections may depend on that. Deduplicating there would be a separate behavioural change.

`hasKits` checks the three fields directly rather than building a list, because it is the cheap question. `getKitCount` simply reports the size of `getKits`, so the count and the list cannot disagree. None of the new methods touch `load`, `factor` or `importJson`. The import path writes rows and leaves the object's fields alone, and that stays true.

Take a configuration whose arm kit is A and counterweight kit is C, with no boom kit. Today the only collection available is `getOptionGroups`, giving A's group followed by C's group. With the new methods, `getKits` gives A then C, `getKitCount` gives 2, `hasKits` gives true, and `getOptionGroups` still gives A's group then C's group. For a fresh configuration with all three fields null, `getKits` is empty, the count is 0, `hasKits` is false, and `getOptionGroups` returns an empty list as it does now.

There is one edge worth noting. `getKits` never looks at a kit's category, so a kit with a missing category still appears in the kit list without error. `getOptionGroups` still dereferences the category and group of every present kit, so it fails for such a kit exactly as it does today. The comment keeps the requirement that present kits have a category with a group, and it now points to `getKits` for the ordering. The only new import is `java.util.Collections`.

A test should pin down the ordering with all three slots filled (arm, boom, counterweight), and also that null slots are skipped without leaving gaps. It should check that adding to or removing from the returned kit list throws `UnsupportedOperationException`, and that setting a kit after calling `getKits` leaves the earlier list unchanged. For `getOptionGroups`, the test should confirm that two kits sharing a group still yield that group twice, in kit order, and that the returned list can still be modified.

Callers that use the individual getters and setters are unaffected. The fields remain public and keep their names, and `getOptionGroups` keeps its signature and results. Call sites that currently spell out the three null checks can move to `getKits` or `hasKits` later, at their own pace. Nothing forces that now.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,20 +66,47 @@
     }
 
     /**
-     * Groups come in the order arm, boom, counterweight, and null kits are skipped. Nothing
-     * removes duplicates, so two kits in one group add that group twice. Every kit that is present
-     * must have a category with a group.
+     * Kits come in the order arm, boom, counterweight, and null kits are skipped, so the list
+     * holds between zero and three kits. The list is a read-only snapshot: setting a kit later
+     * does not change a list that was already returned.
+     */
+    public List<ATSOptionKit> getKits() {
+        List<ATSOptionKit> kits = new ArrayList<>();
+        if(armKit != null) {
+            kits.add(armKit);
+        }
+        if(boomKit != null) {
+            kits.add(boomKit);
+        }
+        if(counterWeightKit != null) {
+            kits.add(counterWeightKit);
+        }
+        return Collections.unmodifiableList(kits);
+    }
+
+    /**
+     * Counts the kit slots that are filled, from zero to three.
+     */
+    public int getKitCount() {
+        return getKits().size();
+    }
+
+    /**
+     * Tells whether at least one of the arm, boom or counterweight kits is set.
+     */
+    public boolean hasKits() {
+        return armKit != null || boomKit != null || counterWeightKit != null;
+    }
+
+    /**
+     * Groups follow the order of getKits: arm, boom, counterweight, with null kits skipped.
+     * Nothing removes duplicates, so two kits in one group add that group twice. Every kit that is
+     * present must have a category with a group.
      */
     public List<ATSOptionGroup> getOptionGroups() {
         List<ATSOptionGroup> groups = new ArrayList<>();
-        if(armKit != null) {
-            groups.add(armKit.getCategory().getGroup());
-        }
-        if(boomKit != null) {
-            groups.add(boomKit.getCategory().getGroup());
-        }
-        if(counterWeightKit != null) {
-            groups.add(counterWeightKit.getCategory().getGroup());
+        for(ATSOptionKit kit : getKits()) {
+            groups.add(kit.getCategory().getGroup());
         }
         return groups;
     }
